The double writer can store a value under a string key in a PreferenceStore, but it cannot clear one. Callers that want to forget a saved double have to reach into SharedPreferences themselves, or write a fake value that readers still parse as a number. Add a removing mode that runs the same way as the writing mode does. It should take the store and the key, drop that key from the store's SharedPreferences, and report commit's Boolean. The existing write paths for the store and for the editor must behave exactly as they do now.

Today this suspend lambda has two behaviours, picked by `kind`. Kind 0 holds a `PreferenceStore` in `receiver` and a `String` in `key`. In `invokeSuspend` it opens `getPreferences().edit()`, calls `putString` with a fixed leading text followed by `String.valueOf(this.value)`, and returns the result of `commit()`. Kind 1 holds a `PreferenceKey`. Its `create` copies the editor argument into `receiver`, and it calls `editor.put` with a boxed `Double`. In every case `invoke` calls `create` and then `invokeSuspend` with `Unit.INSTANCE`, and nothing ever suspends.

The gap is that the store side only ever writes. A stored double cannot be cleared through this type. The nearest tricks are poor ones. A caller could pass `Double.NaN`. Kind 0 would then store the leading text plus "NaN", which is still a well-formed entry, and a reader would most likely treat it as a real NaN, not as "nothing stored". A caller could also go straight to SharedPreferences and call `putString` with an empty string. That breaks the stored format, because every entry this class writes begins with the fixed leading text, and a reader that expects the prefix would probably reject the entry or misread it. The clean answer is to delete the key.

I am adding a third kind, 2, that holds the same store and string key as kind 0 but removes the key, using `edit().remove(key).commit()`. `remove` belongs to the same SharedPreferences editor API that kind 0 already uses through `putString` and `commit`, so there is no new dependency. The return value mirrors kind 0: the boxed Boolean from `commit`, so callers that already check kind 0's result can check removal the same way.

I considered adding removal to kind 1 as well. That path goes through `PreferenceEditor`, and the only call on it here is `put`. I do not want to lean on a remove method that this class has never called on that type, so kind 1 stays as it is. The change is limited to the store side, where the editor API is plainly known.

A new constructor builds kind 2. Its parameters are `(PreferenceStore, String, Continuation)`. The existing constructors start with `double` and with `PreferenceKey`, so overload resolution stays unambiguous and every current call keeps binding to the constructor it binds to now. `value` is a final field and has to be assigned, so the new constructor sets it to `0.0d` and says in its comment that this kind does not use it. I keep `receiver` and `key` in the same slots kind 0 uses, so the casts in `create` and `invokeSuspend` read the same for both kinds.

Three switches need kind 2 handled explicitly, because today every kind other than 0 falls through to `default`, which assumes kind 1. In `invoke`, kind 1's default would cast the first argument to `PreferenceEditor` and go down the editor path. Kind 2 instead joins case 0: it casts the argument to `ScopeHolder` and ignores it, as kind 0 already does, and the comment there now says this holds for both store kinds. In `create`, kind 2 needs its own case that builds a new kind 2 copy from the store and key, since the default branch would cast `key` to `PreferenceKey` and fail. In `invokeSuspend`, a new case 2 sits before `default`. It runs the same `getCOROUTINE_SUSPENDED` and `throwOnFailure` steps as kind 0, then removes the key and commits.

One Java detail matters. Cases in a single switch share one block scope, so kind 0's locals `preferenceStore` and `spKey` are already in scope further down. Kind 2's locals therefore get different names, `removeStore` and `removeKey`, to avoid redeclaring them.

Here is an example. A kind 0 task with value 2.5 and key "k" today stores, under "k", the fixed leading text followed by "2.5", and returns the Boolean from `commit`. After the change that is exactly the same, because neither the kind 0 case in `invokeSuspend` nor its case in `create` is touched. A kind 2 task built with the same store and key "k" leaves no entry under "k" and returns `commit`'s Boolean, normally true. Before the change no such task can be built at all. A kind 1 task with value 2.5 still calls `put` on the editor with a `Double` of 2.5 and returns `Unit.INSTANCE`.

On edge cases: removing a key that is not there is harmless in SharedPreferences. `commit` still runs and reports its usual result, so kind 2 needs no special check for an absent key. The value passed to kind 2 never reaches storage, so the zero it holds cannot leak into the stored format. Removal drops the whole entry, prefix included, so the format of entries that kind 0 writes is unchanged and any reader of them keeps working. The header comment and the comment on `receiver` both describe the kinds, and I update them so they no longer claim there are only two.

A test should pin down several things. A kind 2 task run through `invoke` removes the key from the store's SharedPreferences and returns a Boolean. A kind 0 write followed by a kind 2 removal for the same key leaves nothing under that key. `create` on a kind 2 task yields a kind 2 copy with the same store and key, not something that falls into the editor branch. Kinds 0 and 1 keep their current results for the same inputs, including the exact stored string for kind 0 and the boxed `Double` handed to `put` for kind 1.

Nothing changes for anyone using the existing constructors. The new behaviour is reachable only through the new constructor, so current callers compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Coroutine body that stores one double, in one of two forms chosen by kind. Kind 0 writes it to a
  * PreferenceStore's SharedPreferences as a string made of a fixed leading text plus
  * String.valueOf(value), and returns commit's Boolean. Kind 1 puts it as a Double under a
- * PreferenceKey through the PreferenceEditor passed to invoke. invoke builds a fresh copy through
- * create and runs invokeSuspend at once; neither branch suspends.
+ * PreferenceKey through the PreferenceEditor passed to invoke. Kind 2 deletes the string key from
+ * the PreferenceStore's SharedPreferences, so a stored double can be cleared, and returns commit's
+ * Boolean the same way kind 0 does. invoke builds a fresh copy through create and runs
+ * invokeSuspend at once; no branch suspends.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final int kind;
     public final double value;
     /**
-     * Kind 0 holds the store from the constructor; kind 1 gets the editor from create's argument.
+     * Kinds 0 and 2 hold the store from the constructor; kind 1 gets the editor from create's
+     * argument.
      */
     public Object receiver;
     public final Object key;
@@ -48,12 +51,29 @@
         this.value = value;
     }
 
+    /**
+     * Builds a kind 2 task that removes the given key from the store's SharedPreferences. The
+     * value is not used by this kind and is left at zero.
+     */
+    public DoublePrefsWriter(
+            PreferenceStore store,
+            String key,
+            Continuation completion
+    ) {
+        super(2, completion);
+        this.kind = 2;
+        this.value = 0.0d;
+        this.receiver = store;
+        this.key = key;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
+            case 2:
                 // The ScopeHolder argument is unused; the copy made by create keeps this task's
-                // store.
+                // store, for both the writing and the removing kind.
                 return ((DoublePrefsWriter) create((ScopeHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((DoublePrefsWriter) create((PreferenceEditor) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -69,6 +89,9 @@
             case 0:
                 return new DoublePrefsWriter(this.value, (PreferenceStore) this.receiver,
                         (String) this.key, completion);
+            case 2:
+                return new DoublePrefsWriter((PreferenceStore) this.receiver, (String) this.key,
+                        completion);
             default:
                 DoublePrefsWriter writer =
                         new DoublePrefsWriter((PreferenceKey) this.key, this.value, completion);
@@ -92,6 +115,17 @@
                 return preferenceStore.getPreferences().edit()
                         .putString(spKey, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + valueText)
                         .commit();
+            case 2:
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(result);
+
+                // Removing drops the whole stored string, fixed text included, so the key no
+                // longer holds any value.
+                PreferenceStore removeStore = (PreferenceStore) this.receiver;
+                String removeKey = (String) this.key;
+                return removeStore.getPreferences().edit()
+                        .remove(removeKey)
+                        .commit();
             default:
                 PreferenceEditor editor = (PreferenceEditor) this.receiver;
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
